The product listings can only widen a search, never narrow it. A user who picks two companies and one distributor cannot get just the active products that satisfy both choices. We want a paged listing, sorted by title, that accepts any number of companies, salts and distributors. A product must match one chosen value in every category used, and a category without choices must not restrict anything. Existing listings stay as they are.

Both filtered listings join their column conditions with OR. As its condition reads, loadProductsByFilters accepts a row when the company, the salt or the distributor matches, and it does not check the active flag. loadFilteredProducts does check active = 'Y', but it applies one parameter to title, company, salt and distributor, and a hit in any of them is enough. Neither can express "this company and that distributor", and each takes at most one value per column.

Take two active rows whose company is "Alpha", one with the distributor "North" and one with "South". Today loadFilteredProducts("Alpha") returns both rows, and no other argument says "Alpha from North". With the new function, companies = listOf("Alpha") and distributors = listOf("North") produce SELECT * FROM product WHERE active = 'Y' AND company IN (?) AND distributor IN (?) ORDER BY title ASC, with "Alpha" and "North" bound in that order. Only the "North" row comes back. If "Beta" is added to companies, the first group becomes IN (?, ?) and the rest of the statement stays the same.

I don't want to turn OR into AND in loadProductsByFilters, because that would change its results for anyone who relies on them. A fixed @Query is also awkward here, since the set of conditions depends on which categories have choices. ProductViewModel already passes a SimpleSQLiteQuery to loadProductsBySearch, so I can build the statement and hand it to that method, which gives me the paged result type. I make the function an extension on ProductDao rather than a member of the interface. ProductDao_Impl implements that interface, and a new abstract member would force a matching method there, whereas an extension needs nothing from it.

An empty list has to mean "no restriction". Emitting IN () for it would match no rows, so empty categories are dropped before the SQL is assembled. With all three lists empty, the statement is simply every active product ordered by title, and the bind array is empty. The placeholders and the bound values both come from the same filtered list, so their number and order cannot drift apart. Values are compared for equality and not as patterns, so "Alph" does not find "Alpha". That suits choices picked from the distinct company, salt and distributor lists, which ProductViewModel already loads. SQLite caps the number of bound variables per statement, but a hand-picked selection should stay far below that cap.

I also extend the comment on loadProductsByFilters so that a reader who needs the narrowing behaviour is pointed to it. Tests against an in-memory database should pin down four things: two categories intersect, two values within one category are both accepted, an empty category does not restrict, and an inactive row stays out even when all its values match. A further check on title order with several companies selected would be useful too.

@@ -23,7 +23,8 @@
 
     /**
      * A row matches if any one of the three terms matches, and unlike the other listings, inactive
-     * rows are not excluded.
+     * rows are not excluded. For active rows that satisfy every filter, use
+     * [loadProductsMatchingAll].
      */
     @Query("SELECT * FROM product WHERE company MATCH :company OR salt MATCH :salt OR distributor MATCH :distributor")
     fun loadProductsByFilters(company: String?, salt: String?, distributor: String?): DataSource.Factory<Int, Product>
@@ -55,3 +56,30 @@
     @Query("SELECT * FROM product WHERE active = 'Y' AND (title LIKE '%' || :parameter || '%' OR company LIKE '%' || :parameter || '%' OR salt LIKE '%' || :parameter || '%' OR distributor LIKE '%' || :parameter || '%') ORDER BY title ASC")
     fun loadFilteredProducts(parameter: String?): DataSource.Factory<Int, Product>
 }
+
+/**
+ * Lists the active rows, sorted by title, that satisfy every category with at least one value.
+ * Within a category a row has to equal any one of the values; an empty category does not restrict
+ * the result, so without any values all active rows are listed.
+ */
+fun ProductDao.loadProductsMatchingAll(
+    companies: List<String> = emptyList(),
+    salts: List<String> = emptyList(),
+    distributors: List<String> = emptyList()
+): DataSource.Factory<Int, Product> {
+    val selections = listOf("company" to companies, "salt" to salts, "distributor" to distributors)
+        .filter { (_, values) -> values.isNotEmpty() }
+
+    val sql = buildString {
+        append("SELECT * FROM product WHERE active = 'Y'")
+        selections.forEach { (column, values) ->
+            val placeholders = values.joinToString { "?" }
+            append(" AND $column IN ($placeholders)")
+        }
+        append(" ORDER BY title ASC")
+    }
+    // Same order as the placeholders above.
+    val bindArgs = selections.flatMap { (_, values) -> values }.toTypedArray()
+
+    return loadProductsBySearch(SimpleSQLiteQuery(sql, bindArgs))
+}
